Switching the popup trading screen to fullscreen while the info or contract tab is open leaves the user on that page with the tabs hidden, so the chart cannot be reached. Fullscreen should always show the terminal page, and leaving it should bring back the earlier tab, even if the screen is recreated in between.

Screen state should also hold up better generally. The header should be replaced only when the mode really changes, the order dialog should open once per screen, a missing root fragment should not disable fullscreen handling, and a recreated view should keep its bottom padding.

The starting point is applyFullscreen. It sets the orientation, hides binding.tabLayout when the flag is true, replaces the header fragment and updates the control container. It never touches binding.fragmentPager. The pager has isUserInputEnabled set to false, so the tab layout is the only way for the user to change pages. When fullscreen begins on position 1 or 2, the tabs disappear and the instrument info or the contract spec fills the screen, with no route to the terminal at position 0.

Fullscreen exists for the chart, so the right result is to move the pager to the terminal page on entry. Keeping the tabs visible in fullscreen would also free the user, but it would give up the space that the mode is meant to gain. Enabling swipes would probably clash with horizontal gestures on the chart. Moving the page keeps both existing decisions intact.

Leaving fullscreen then has to undo that move, otherwise a user who was reading the contract spec loses their place. I keep the earlier position in pageBeforeFullscreen, where null means that nothing is waiting to be restored. On entry I record binding.fragmentPager.currentItem only if the field is null. On exit I select the recorded position and clear the field. Both moves skip the smooth scroll, because the orientation is changing at the same moment and an animated slide would only add noise.

The null check on entry matters because true can arrive more than once. launchAndCollectInStarted probably collects again each time the view returns to the started state, and a state flow hands its current value to each new collector. Suppose the pager is at 1 and the values are true, true, false. Under the present lines currentItem stays 1 throughout. Under the new lines the first true stores 1 and selects 0, the second true leaves the stored 1 alone, and false selects 1 again. Without the check, the second true would store 0 and the user would come back to the wrong tab.

An initial false needs the same care. On a normal start the stored position is null, so the exit branch selects nothing and the pager stays where it is, including at a position that it has restored itself. After leaving fullscreen once, a further false also does nothing to the page.

setFullscreenOrientation presumably requests another orientation, and that can recreate the activity right after the position is recorded. A plain field would be lost at exactly that moment. I therefore write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer field when only the view is built again. The key is written only when a position is pending, and containsKey separates a missing value from position 0.

Repeated values also expose a cost in the header. Today every call to applyFullscreen builds a new HeaderFragment or FullScreenHeaderFragment and replaces the one in the container, whether or not the mode differs. For true, true, false that means three replacements where two are enough. Anything the header holds in its own view is thrown away each time, which probably happens whenever the user returns from another app.

To avoid that, I remember which variant the current view received in shownHeaderFullscreen and return early when it matches. Asking a fragment manager what sits in R.id.headerFragment would be an alternative, but I would first have to confirm which manager replaceFragment uses. A field avoids that dependency. It has to go back to null in onViewCreated, so that every new view still gets its header on the first value, as it does today. The orientation request, the tab visibility and the control container are still applied on every value, because isPortraitOrientation can change without the flag changing.

The order dialog has the same weakness around recreation. onViewCreated opens it whenever args.route is an OrderDetails route, without looking at what happened before. If the user closes the dialog and then turns the device, a recreated view opens it again, and if it was still open the restored dialog probably gets a second copy on top. With an order in the route and two view creations, the present lines call router.showOrderDialog twice, while the new lines call it once.

I guard this with orderDialogShown, which is saved alongside the page position. Checking savedInstanceState for null would be shorter, but it answers a different question: whether any state exists, not whether the dialog was really opened. The flag becomes true only after router.showOrderDialog has been called. If no root fragment is found, it stays false and the next view creation can try again.

That missing root is a problem of its own today. The lambda passed to let uses a bare return, which leaves onViewCreated altogether, so neither the fullscreen collector nor the one for the chart prompt is ever launched. A missing host for one dialog should not disable unrelated behaviour. Once the dialog code lives in its own function, the same early return ends only that function, and collectViewModelFlows still runs afterwards.

The bottom padding completes the recreation story. onBottomHeightChanged stores each height and pads the pager by the largest one, but that is the only place where padding is applied. If tag a reported 120 and tag b reported 80, the pager has 120. When the same fragment gets a new view, heightByTag still holds both heights, but the new pager stays without that padding until somebody reports again. Moving the calculation into updateBottomPadding and also calling it from onViewCreated gives the new pager 120 immediately. With no reports the result is 0, and callbacks still receive the reported height and tag rather than the padding.

Splitting onViewCreated follows from all this. The pager is set up first, then the padding is applied, then the dialog is opened and last the flows are collected, so the relative order of the existing steps stays the same. The page list moves into createPages, next to the comment that ties its order to TERMINAL_PAGE, since a reordered list would now send fullscreen to the wrong page. The popup activity and the fragment factory create the screen through getInstance with a symbol and an order or route, and those argument keys are untouched.

A test should start on position 2, emit true, recreate the fragment, emit false and expect position 2 again, with position 0 in between. It should also check that a repeated flag does not replace the header, that recreation with an OrderDetails route calls router.showOrderDialog once, and that a missing root fragment still leaves fullscreen working. A last case should report 120 and 80, rebuild only the view and expect a padding of 120. What I still want to check by hand is that the router's dialog is restored by the root fragment's manager after recreation, because the guard relies on that when the dialog was open.

@@ -1,11 +1,12 @@
 /*
  * Hosts a popup trading screen: a three-tab pager (terminal, instrument info, contract spec) sits
- * under a header that switches between a normal and a fullscreen variant whenever the view model's
- * fullscreen flow emits. Child fragments report bottom heights by tag. The fragment keeps the
+ * under a header that switches between a normal and a fullscreen variant when the view model's
+ * fullscreen flow changes. Child fragments report bottom heights by tag. The fragment keeps the
  * latest height for each tag, pads the pager by the largest one and passes each report on to
  * registered callbacks. It also replays the stored heights to callbacks that register late. The
  * symbol and order travel in the fragment arguments, while the injected args decide whether an
- * order dialog opens as the view is created.
+ * order dialog opens, which happens once per screen even if the view is created again. Fullscreen
+ * always shows the terminal page, and leaving it brings back the tab that was selected before.
  */
 package com.miralio.terminal.presentation.trade
 
@@ -101,6 +102,23 @@
      */
     private val heightCallbacks = CopyOnWriteArrayList<(Int, String) -> Unit>()
 
+    /**
+     * Pager position that was selected when fullscreen was entered, or null when there is nothing
+     * to go back to. It is part of the saved state, because the orientation change that comes with
+     * fullscreen can recreate the activity.
+     */
+    private var pageBeforeFullscreen: Int? = null
+    /**
+     * Header variant placed in the current view: true for fullscreen, false for normal and null
+     * while the view has no header yet.
+     */
+    private var shownHeaderFullscreen: Boolean? = null
+    /**
+     * Set once the order dialog was opened, and saved so that a recreated screen does not open it
+     * again.
+     */
+    private var orderDialogShown = false
+
     override val sharedElements: List<Pair<View, String>>
         get() = childFragmentManager.findSharedElements()
 
@@ -109,27 +127,77 @@
     }
 
     /**
-     * Hides the tabs and swaps the header container's fragment to match the flag, while the
-     * control container's visibility follows the screen orientation and not the flag.
+     * Matches the tabs, the selected page and the header to the flag, while the control
+     * container's visibility follows the screen orientation and not the flag. It is safe to call
+     * repeatedly with the same value.
      */
     private fun applyFullscreen(fullscreen: Boolean) {
         requireActivity().setFullscreenOrientation(fullscreen)
         binding.tabLayout.isVisible = !fullscreen
+        selectPageFor(fullscreen)
+        showHeaderFor(fullscreen)
+        binding.controlFragment.isVisible = isPortraitOrientation()
+    }
+
+    /**
+     * The tabs are hidden in fullscreen, so the terminal page is selected on entry and the earlier
+     * page is selected again on exit.
+     */
+    private fun selectPageFor(fullscreen: Boolean) {
+        if (fullscreen) {
+            // A repeated true must not overwrite the remembered page with the terminal page.
+            if (pageBeforeFullscreen == null) {
+                pageBeforeFullscreen = binding.fragmentPager.currentItem
+            }
+            binding.fragmentPager.setCurrentItem(TERMINAL_PAGE, false)
+        } else {
+            pageBeforeFullscreen?.let { binding.fragmentPager.setCurrentItem(it, false) }
+            pageBeforeFullscreen = null
+        }
+    }
+
+    /**
+     * Replaces the header only if the current view does not show the wanted variant already.
+     */
+    private fun showHeaderFor(fullscreen: Boolean) {
+        if (shownHeaderFullscreen == fullscreen) return
         replaceFragment(
             R.id.headerFragment,
             if (fullscreen) FullScreenHeaderFragment() else HeaderFragment(),
             null
         )
-        binding.controlFragment.isVisible = isPortraitOrientation()
+        shownHeaderFullscreen = fullscreen
     }
 
     override fun onBottomHeightChanged(height: Int, tag: String) {
         heightByTag[tag] = height
-        // Pads by the largest stored height, not the one just reported: with tag a at 120 and tag
-        // b at 80 the padding is 120, and if a later drops to 0 it becomes 80.
-        binding.fragmentPager.setPadding(0, 0, 0, heightByTag.values.maxOrNull() ?: 0)
+        updateBottomPadding()
         // Callbacks receive the height and tag that were just reported, not the padding value.
         heightCallbacks.forEach { it.invoke(height, tag) }
+    }
+
+    /**
+     * Pads by the largest stored height, not the one last reported: with tag a at 120 and tag b at
+     * 80 the padding is 120, and if a later drops to 0 it becomes 80.
+     */
+    private fun updateBottomPadding() {
+        binding.fragmentPager.setPadding(0, 0, 0, heightByTag.values.maxOrNull() ?: 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            orderDialogShown = state.getBoolean(STATE_ORDER_DIALOG_SHOWN)
+            if (state.containsKey(STATE_PAGE_BEFORE_FULLSCREEN)) {
+                pageBeforeFullscreen = state.getInt(STATE_PAGE_BEFORE_FULLSCREEN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_DIALOG_SHOWN, orderDialogShown)
+        pageBeforeFullscreen?.let { outState.putInt(STATE_PAGE_BEFORE_FULLSCREEN, it) }
     }
 
     override fun onResume() {
@@ -145,12 +213,23 @@
             instrumentsScreen.onInstrumentClicked()
         }
         viewModel.status.observe(viewLifecycleOwner) { }
+        // A new view starts without a header, whatever the previous view showed.
+        shownHeaderFullscreen = null
+        setupPager()
+        // Heights reported to an earlier view still apply to the new pager.
+        updateBottomPadding()
+        showOrderDialogOnce()
+        collectViewModelFlows()
+    }
+
+    private fun createPages(): MutableList<Page> {
         val infoTitle = getString(R.string.trade_dialog_label_info)
         val specTitle = getString(R.string.trade_dialog_label_contract)
         val terminalTitle = getString(R.string.trade_dialog_label_terminal)
 
-        // List order fixes the tab positions: 0 is the terminal, 1 is info and 2 is spec.
-        val pages = mutableListOf<Page>(
+        // List order fixes the tab positions: 0 is the terminal, 1 is info and 2 is spec. Keep
+        // TERMINAL_PAGE in step with it.
+        return mutableListOf<Page>(
             Page(
                 title = terminalTitle,
                 creator = {
@@ -170,24 +249,37 @@
                 creator = { InstrumentSpecFragment() }
             )
         )
-
-        val adapter = FragmentPagerAdapter2(this, pages)
+    }
+
+    private fun setupPager() {
+        val adapter = FragmentPagerAdapter2(this, createPages())
         binding.fragmentPager.adapter = adapter
-        // Swiping is turned off, so pages change only through the tab layout.
+        // Swiping is turned off, so pages change only through the tab layout or when fullscreen is
+        // entered or left.
         binding.fragmentPager.isUserInputEnabled = false
         TabLayoutMediator(
             binding.tabLayout,
             binding.fragmentPager
         ) { tab, position -> setTabTitle(adapter, tab, position) }.attach()
-        (args.route as? TerminalRoute.OrderDetails)?.order?.let { order ->
-            // Without a root fragment the rest of the setup is skipped
-            val rootFragmentManager = findRootFragment()?.childFragmentManager ?: return
-            // The dialog is shown through the root fragment's child manager rather than this
-            // fragment's own manager.
-            router.showOrderDialog(rootFragmentManager, order, null, true)
-        }
-        // The header and visibility changes are reapplied on every emission of the fullscreen
-        // state.
+    }
+
+    /**
+     * Opens the dialog for an order-details route unless this screen has opened it before.
+     */
+    private fun showOrderDialogOnce() {
+        if (orderDialogShown) return
+        val order = (args.route as? TerminalRoute.OrderDetails)?.order ?: return
+        // Without a root fragment only the dialog is skipped, and the next view tries again.
+        val rootFragmentManager = findRootFragment()?.childFragmentManager ?: return
+        // The dialog is shown through the root fragment's child manager rather than this
+        // fragment's own manager.
+        router.showOrderDialog(rootFragmentManager, order, null, true)
+        orderDialogShown = true
+    }
+
+    private fun collectViewModelFlows() {
+        // Visibility is reapplied on every emission of the fullscreen state, while the header is
+        // replaced only when the value differs from the one shown.
         launchAndCollectInStarted(viewModel.fullscreenState) { applyFullscreen(it) }
         launchAndCollectInStarted(viewModel.hidePositionsOnChartPromptFlow) { instrument ->
             viewModel.setHidePositionsOnChartPromptShown()
@@ -216,6 +308,13 @@
     companion object {
         const val EXTRA_SYMBOL = "symbol"
         const val EXTRA_ORDER = "order"
+        private const val STATE_PAGE_BEFORE_FULLSCREEN = "page_before_fullscreen"
+        private const val STATE_ORDER_DIALOG_SHOWN = "order_dialog_shown"
+        /**
+         * Position of the terminal in the list built by createPages.
+         */
+        private const val TERMINAL_PAGE = 0
+
         /**
          * Either value may be null, and both are stored under their keys as given.
          */
